An air-conditioner record keeps its manufacture month as a number and its year as text. So every caller that wants to order or compare units by manufacture date must convert one side itself. Comparing the year text directly goes wrong: "9" sorts after "16". Blank or malformed years have no defined place in the order.

The record should read its own year as a number. It should also say whether it has a usable manufacture date and compare two records by year and then month. A shared ordering should put undated records last.

The record stores the manufacture date in two fields of different types. month is an int and year is a String, and the constructor gives them the defaults 3 and "16". The comment on getMonth says this outright: code that compares or joins the two has to convert one side first. Nothing in the class does that conversion. Every caller that wants to know which of two units is older has to parse year, decide what to do when parsing fails, and then fall back to month. The program already writes these fields from decoded codes: one caller sets the year from a string and the month from a month-letter lookup. So the data is there, but the record gives no way to use it.

The naive approach is easy to get wrong. Comparing year text gives a lexical order. "16" against "17" comes out right by luck, but "9" against "16" puts 9 after 16 because '9' is greater than '1'. A blank year is another case. The accessors never validate, so an empty or null year is perfectly possible. Code that calls Integer.parseInt on such a year throws NumberFormatException, and code that compares strings sorts it before everything else. Neither outcome is something a caller would choose on purpose.

I want this logic to live on the record itself, because the record is the one place that knows the two fields belong together. The class comment explains why every public accessor forwards to a realmGet$ method: a managed proxy overrides those, while a detached instance uses its plain fields. So the new helpers must read year and month only through getYear and getMonth, and never through the raw fields. Then they give the same answer on a managed row as on a detached copy. I mend the class header to say so.

The first piece is a numeric view of the year. I add a reader that takes getYear(), returns a sentinel for null, trims spaces, and returns the sentinel for an empty result. Otherwise it parses with Integer.parseInt, catches NumberFormatException, and maps negative results to the sentinel too. The sentinel is a public constant with the value -1. That matches the -1 the constructor already uses for remoteRecourse and capacityInK to mean "not set", so it fits the file's own convention. With the default "16" the reader gives 16. With " 9 " it gives 9. With "", "abc" or "-4" it gives -1.

I deliberately do not add a century. The stored years look like two-digit text, but nothing in the file says how they should be widened, and guessing 2000 + n would bake a rule into the model that the data may not follow. The numbers are compared as stored. I say in the comparison's comment that records should hold years in the same form for the order to follow the calendar. I also do not add a year setter taking an int. Deciding whether 7 should be written as "7" or "07" would be guessing at the stored format, and other code probably reads that text as it is.

The second piece is a validity check: the year reads as a number and the month is not negative. I do not put an upper bound on month. The caller uses a lookup called findMonthIndexByLetter, and that name does not settle whether months count from zero or from one, so any bound I pick could reject valid data. "Not negative" is the only rule that holds under both schemes. The constructor defaults (year "16", month 3) pass the check, and I note that in the constructor comment so nobody mistakes the defaults for an undated record.

The third piece is the comparison itself. It compares year numbers with Integer.compare and breaks ties with Integer.compare on the months. It avoids folding both into one key such as year * 100 + month, because that breaks silently if a month value ever reaches 100. Since the setters do not validate, I do not want to rely on any range. Undated records, and a null argument, count as later than any dated record, and two undated records compare as equal. That keeps the comparison consistent: it is antisymmetric and transitive across the dated/undated split, which a Comparator used in Collections.sort needs.

Putting undated records last rather than first is a choice. A list sorted by manufacture date is usually read from the top, and records with a missing or broken year are the least useful there. Treating them as equal to one another means a stable sort keeps their original relative order, which I state in the comment.

On top of the comparison I add a shared static Comparator, so callers can sort a list of records without writing their own adapter. I also add two yes/no questions: whether this record was made before another, and whether two records share the same manufacture date. Both return false unless both records have a usable date. Otherwise "before" would be true for any dated record against an undated one, only because of where undated records sort, and that would be a misleading answer to a plain question about dates. Because of the comparator, the file needs an import of java.util.Comparator.

Realm schema is the main compatibility concern. Adding fields would change the stored format, so everything new is either static or a method. Static fields are outside Realm's schema and outside Java serialization, so the stored table and the Serializable form stay as they are. The methods are ordinary instance methods that call getters. The newer Realm model that this class's proxy-interface style implies allows such methods on model classes. No existing getter, setter, default or realmGet$/realmSet$ body changes, so every current caller keeps compiling and gets the same values. That includes the code that sets id, QR code, remote ID, capacity and month, and the test that expects a capacity of 12.

The getMonth comment currently tells callers they must convert one side themselves. Once the record does that for them, the comment is no longer accurate, so I rewrite it. It still mentions the mismatched types and the 3 / "16" default pair, and now points to the numeric year reader and the date comparison.

Two worked examples. Take record A with year "9" and month 5, and record B with year "16" and month 3. Today a caller comparing getYear() strings gets "9".compareTo("16") > 0 and places A after B. With the new reader the years become 9 and 16, Integer.compare gives a negative result, and A sorts first; isManufacturedBefore(A, B) is true. Now take a record C whose year is "" and month 3. Today a parse throws NumberFormatException and a string comparison puts C ahead of everything. With the new code its year reads as -1 and it has no usable date. Against A the comparison returns 1, the shared ordering puts C after both A and B, and isManufacturedBefore returns false in both directions.

A test should pin down several things: the year reader on "16", " 9 ", "", null, "abc" and "-4"; a default-constructed record having a usable date; month breaking a tie when the years are equal; the "9" versus "16" numeric order; undated records sorting last in a list sorted with the shared comparator, with two undated records comparing as zero; and the same-date and before checks both returning false when either side is undated or null.

@@ -4,6 +4,8 @@
  * backing field. Routing all access through that pair lets a Realm-managed proxy override just
  * those methods, while a detached instance keeps working on its plain fields. The constructor
  * gives every one of the eighteen fields a starting value, so no String field begins as null.
+ * The manufacture-date helpers read year and month only through the public getters, so they
+ * give the same answers on a managed row as on a detached instance.
  */
 package com.telneza.smartac.model;
 
@@ -12,8 +14,30 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AcDatabaseStruct extends RealmObject implements Serializable, AcDatabaseStructRealmProxyInterface {
+    /**
+     * Returned by getYearNumber() when the stored year text is null, empty, not a whole number or
+     * negative. Static, so it is not part of the stored row or the serialized form.
+     */
+    public static final int YEAR_UNKNOWN = -1;
+
+    /**
+     * Orders records by the manufacture date held in year and month, earliest first. Records whose
+     * date cannot be read sort after all dated records and compare as equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<AcDatabaseStruct> MANUFACTURE_DATE_ORDER = new Comparator<AcDatabaseStruct>() {
+        @Override
+        public int compare(AcDatabaseStruct first, AcDatabaseStruct second) {
+            if (first == null) {
+                return second == null || !second.hasManufactureDate() ? 0 : 1;
+            }
+            return first.compareManufactureDateTo(second);
+        }
+    };
+
     /**
      * Realm requires primary key values to be unique among stored rows. The constructor sets id to
      * an empty string, so each new record needs its own id before it is stored, or two such
@@ -49,7 +73,8 @@
      * the same realmSet$ path as any later change. remoteRecourse and capacityInK start at -1,
      * while realmUserID and timeStamp start at 0. type, serialNo, month, year, z00018 and color
      * start with fixed non-empty values, and the other Strings start empty. A caller that doesn't
-     * overwrite these fields stores the defaults as they are.
+     * overwrite these fields stores the defaults as they are. The default year and month together
+     * form a usable manufacture date, so hasManufactureDate() is true for a fresh instance.
      */
     public AcDatabaseStruct() {
         this.setId("");
@@ -119,7 +144,9 @@
 
     /**
      * month is stored as an int while year is a String, so the default pair is the number 3 and
-     * the text "16". Code that compares or joins the two has to convert one side first.
+     * the text "16". getYearNumber() reads the year as a number, and compareManufactureDateTo()
+     * with the other date helpers further down compare the two fields together, so callers do not
+     * need to convert either side themselves.
      */
     public int getMonth() {
         return realmGet$month();
@@ -209,6 +236,28 @@
         realmSet$year(year);
     }
 
+    /**
+     * Reads the stored year text as a number, ignoring surrounding spaces. The digits are taken as
+     * they stand, so "16" gives 16 and no century is added. Returns YEAR_UNKNOWN when the text is
+     * null, empty, not a whole number or negative.
+     */
+    public int getYearNumber() {
+        String yearText = getYear();
+        if (yearText == null) {
+            return YEAR_UNKNOWN;
+        }
+        yearText = yearText.trim();
+        if (yearText.isEmpty()) {
+            return YEAR_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(yearText);
+            return value < 0 ? YEAR_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return YEAR_UNKNOWN;
+        }
+    }
+
     public String getZ00018() {
         return realmGet$z00018();
     }
@@ -223,6 +272,54 @@
 
     public void setColor(String color) {
         realmSet$color(color);
+    }
+
+    /**
+     * True when both halves of the manufacture date can be used: the year text reads as a number
+     * and the month is not negative. No upper bound is placed on month.
+     */
+    public boolean hasManufactureDate() {
+        return getYearNumber() != YEAR_UNKNOWN && getMonth() >= 0;
+    }
+
+    /**
+     * Compares manufacture dates by year number first and month second. A record without a usable
+     * date counts as later than any record that has one, two undated records compare as equal,
+     * and a null other is treated as undated. Years are compared as the numbers stored, so records
+     * should hold years in the same form for the order to follow the calendar.
+     */
+    public int compareManufactureDateTo(AcDatabaseStruct other) {
+        boolean thisDated = hasManufactureDate();
+        boolean otherDated = other != null && other.hasManufactureDate();
+        if (!thisDated || !otherDated) {
+            if (thisDated == otherDated) {
+                return 0;
+            }
+            return thisDated ? -1 : 1;
+        }
+        int byYear = Integer.compare(getYearNumber(), other.getYearNumber());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(getMonth(), other.getMonth());
+    }
+
+    /**
+     * True only when both records have a usable manufacture date and this one is earlier. An
+     * undated record is never before or after anything by this check.
+     */
+    public boolean isManufacturedBefore(AcDatabaseStruct other) {
+        return hasManufactureDate() && other != null && other.hasManufactureDate()
+                && compareManufactureDateTo(other) < 0;
+    }
+
+    /**
+     * True only when both records have a usable manufacture date with the same year number and
+     * the same month.
+     */
+    public boolean isSameManufactureDate(AcDatabaseStruct other) {
+        return hasManufactureDate() && other != null && other.hasManufactureDate()
+                && compareManufactureDateTo(other) == 0;
     }
 
     /**
